Selection in the list adapter can fall out of step with the items shown. Reloading the list leaves selected ids of items that have disappeared or can no longer be selected, and the action mode title keeps the old count until the next tap. A reload with a repeated id fails only after the old contents have been wiped. The adapter also offers no way to select everything, clear the selection, or read which items are selected. After a reload the selection should hold only live, selectable items, with action mode in step, and bulk selection should be possible.

The adapter keeps its state in parallel structures: `itemsById`, `itemIds`, `items` and `selectedIds`. `setItems` rebuilds the first three but never touches `selectedIds`. The only pruning is the `retainAll(this.itemsById.keySet())` call inside `toggleSelection`, and it runs after the tap's own add or remove. So between a reload and the next tap, `selectedIds` can hold ids whose items are gone. An open action mode still shows the old count as its title, and anything acting on the selection in that window works on stale ids.

Take a concrete case. Items a, b and c are shown, a and b are selected, and action mode reads "2". `setItems` then receives b, c and d. Today `selectedIds` stays {a, b} and the title stays "2", though only one selected item is on screen. A tap on c makes it {a, b, c}, and the `retainAll` trims that to {b, c}, so the title is correct again only after the user touches something. I want the reload to leave {b}, set the title to "1" and invalidate the menu right away, since a count of 1 already triggers `invalidate` in the existing rule.

The id check in `setItems` has a related weakness. The three collections are cleared and `loading` is set to false before the loop runs, and the duplicate is found through the return value of `itemsById.put`. Given a current list of a and b and new items x, y, x, the exception fires with `itemsById` holding x and y, `itemIds` holding x and y, `items` empty, `loading` false, and no `notifyDataSetChanged` call. The comment there admits this. I would rather build the new map and id list aside and copy them in only once the whole input has passed. The same `IllegalArgumentException` with the same message still reaches the caller, but the adapter keeps exactly what it had. `loading` is now cleared only after validation, so an adapter that has never been filled stays in the loading state if its first list is rejected.

For pruning I also drop ids whose item still exists but now answers false to `isSelectable()`. The click handler refuses to start or extend a selection on non-selectable items, so a selected item that turns non-selectable on reload breaks that rule. The action callback should not act on it. One pass with an iterator over `selectedIds` covers both the missing and the non-selectable case. It runs after `items` is reassigned, and `notifyDataSetChanged` then redraws every row's activated state.

The action mode logic lives inline in `toggleSelection` today: set the title to the count, finish at zero, and invalidate only at counts 1 and 2. Reload, select-all and clear all need the same behaviour, so I move it into one private helper that all four call. The helper takes the count from before the change. For a single toggle, the count always moves by exactly one, so the rule stays as it is: invalidate when the new count is 1 or 2, and never at 3 or above. Select-all can jump from 1 to 5, though, skipping the counts where the menu is prepared again. That would leave a single-item menu on screen for a multi-item selection. So the helper also invalidates when the count moves by more than one. For toggles that condition never holds, so their behaviour is unchanged.

From a reload, the helper runs only if pruning changed the count. Running it every time would invalidate the menu on each refresh while one or two items are selected, for no reason. Finishing action mode when a reload empties the selection matches what toggling off the last item already does. Whatever the action mode callback does on destroy should apply the same way.

With pruning done in `setItems`, the `retainAll` in `toggleSelection` is redundant. `selectedIds` can only gain ids through toggling a shown position or through select-all, and both use ids that `itemsById` holds. I drop the call along with its comment, which would otherwise describe a leftover state that can no longer happen.

The new public operations follow the adapter's own job. `selectAll` walks `items` in display order, adds each selectable id, and calls `notifyItemChanged` only for rows whose state actually changes. It syncs action mode only if the count moved. `clearSelection` returns at once when nothing is selected. Otherwise it copies the ids, clears the set, notifies each row still present through `items.indexOf`, and syncs, which finishes an open action mode. The early return matters if the destroy callback clears the selection itself. The second call then finds an empty set and does not call `finish` again from inside `finish`. `getSelectedItems` returns the selected items in display order, not in hash order, so handlers that delete or share several items act in the order the user sees. `getSelectedCount` and `isSelected(position)` round this out. `isSelected` returns false for placeholder rows, because `getItem` returns null while loading or when the list is empty.

`onBindViewHolder` now sets the activated state through `isSelected`. For real item rows the result is the same `selectedIds.contains` check as before, so nothing visible changes there. The method is just reused.

I considered pruning the selection inside `onBindViewHolder` or on every `getItem` call. Binding happens far more often than reloads, and it would mutate state during a layout pass. `setItems` is the one place where the set of live ids changes, so pruning belongs there. I also considered leaving `retainAll` in as a safety net. It would only hide a broken invariant, and its cost is a pass over the whole selection on every tap.

Nothing callers use today changes shape. `actionModeCallback`, `actionMode`, `actionModeHandler`, `listener`, `items`, `itemsById`, `toggleSelection` and `getItem` keep their names, types and meaning. The click handler's sequence of checking `actionMode`, calling `toggleSelection` and reading `itemsById.get(items.get(position))` works as before. Subclasses such as the trip auto-mode adapter still implement only the two abstract bind and create methods. The synchronized modifier on `setItems` stays. The new methods are not synchronized, which matches `toggleSelection`, and all of them are meant to run on the main thread.

Tests should pin down several cases. A reload that removes a selected item leaves only surviving ids selected and retitles an open action mode, with "2" becoming "1" in the a, b, c example. A reload that makes a selected item non-selectable drops it. A reload that empties the selection finishes action mode. A list with a repeated id throws the same message while `items`, `itemIds`, `itemsById` and `loading` keep their earlier values. Select-all with five selectable items and one already selected yields a count of 5, the title "5" and one invalidate, and it skips non-selectable items. Clear-selection finishes action mode once and does nothing on an empty set. Toggling still invalidates at counts 1 and 2 and not at 3. `getSelectedItems` follows display order, not selection order.

One edge case remains: `selectAll` reads `itemsById.get(id)` for every id in `items`. `setItems` builds both from the same input, so that lookup never returns null. While loading, `items` is empty, so select-all and clear do nothing and action mode is left alone.

The class comment at the top describes `setItems` as only rebuilding and refreshing, and `toggleSelection` as the only thing that keeps action mode in step. I update it to describe pruning and the bulk operations. I also add a short doc to `selectedIds` stating the invariant that it only ever holds ids of shown, selectable items.

@@ -1,8 +1,10 @@
 /*
  * Keeps list state in parallel structures. itemsById maps each id to its item, itemIds and items
- * hold ids in display order, and selectedIds holds the chosen ids. setItems rebuilds them all and
- * refreshes the view. toggleSelection flips one id and keeps the action mode title and lifetime in
- * step with the selection count. The view-type callbacks map the loading flag and an empty list
+ * hold ids in display order, and selectedIds holds the chosen ids. setItems rebuilds them all,
+ * drops selected ids that are gone or no longer selectable, and refreshes the view.
+ * toggleSelection, selectAll and clearSelection change the selection and keep the action mode
+ * title and lifetime in step with the selection count. The view-type callbacks map the loading
+ * flag and an empty list
  * onto two reserved types, so at least one row is always shown.
  */
 package app.ui.listactions;
@@ -34,6 +36,9 @@
 public abstract class SelectableAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter<ItemViewHolder> implements Filterable {
    public final ArrayList<Object> itemIds;
    public final HashMap<Object, SelectableItem> itemsById;
+   /**
+    * Only ever holds ids of items currently shown and selectable; setItems prunes the rest.
+    */
    public final HashSet<Object> selectedIds;
    /**
     * Only tested for null: a long press enters action mode only when this is set.
@@ -90,23 +95,29 @@
 
    public final synchronized void setItems(List<? extends SelectableItem> newItems) {
       if (newItems != null) {
-         this.loading = false;
-         this.itemsById.clear();
-         this.items.clear();
-         this.itemIds.clear();
+         // Builds the new contents aside first, so a repeated id throws while the adapter still
+         // holds everything it showed before.
+         HashMap<Object, SelectableItem> newItemsById = new HashMap();
+         ArrayList<Object> newIds = new ArrayList();
          Iterator itemIterator = newItems.iterator();
 
          while (itemIterator.hasNext()) {
             SelectableItem item = (SelectableItem)itemIterator.next();
             String id = item.getId();
-            // put returns the previous value for the id, so a repeated id throws after the earlier
-            // items have already replaced the old contents.
-            if (this.itemsById.put(id, item) != null) {
+            // put returns the previous value for the id, so a repeated id is caught here.
+            if (newItemsById.put(id, item) != null) {
                throw new IllegalArgumentException("Values must have unique ids");
             }
 
-            this.itemIds.add(id);
-         }
+            newIds.add(id);
+         }
+
+         this.loading = false;
+         this.itemsById.clear();
+         this.itemsById.putAll(newItemsById);
+         this.items.clear();
+         this.itemIds.clear();
+         this.itemIds.addAll(newIds);
 
          new ArrayList();
          ArrayList idsCopy = new ArrayList(this.itemIds);
@@ -122,43 +133,100 @@
          }
 
          this.items = visibleIds;
+         int previousCount = this.selectedIds.size();
+         this.pruneSelection();
          this.notifyDataSetChanged();
+         // Action mode is only touched when the reload actually changed the selection count.
+         if (this.selectedIds.size() != previousCount) {
+            this.syncActionMode(previousCount);
+         }
       }
    }
 
    public final void toggleSelection(int position) {
       Object id = this.items.get(position);
+      int previousCount = this.selectedIds.size();
       // remove returns false when the id was not selected, so one call either deselects or
       // selects.
       if (!this.selectedIds.remove(id)) {
          this.selectedIds.add(id);
       }
 
-      // Drops selected ids that itemsById no longer holds, such as ids left over from before a
-      // setItems call.
-      this.selectedIds.retainAll(this.itemsById.keySet());
-
       this.notifyItemChanged(position);
-      if (this.actionMode != null) {
-         int count = this.selectedIds.size();
-         String title = String.format("%d", Integer.valueOf(count));
-         this.actionMode.setTitle(title);
-         // Clearing the last selection closes action mode; its title has just been set to the
-         // count, for example "2".
-         if (count == 0) {
-            this.actionMode.finish();
-         } else {
-            // Only counts 1 and 2 invalidate the action mode so its menu is prepared again; larger
-            // counts leave the menu as it is.
-            switch(count) {
-            case 1:
-            case 2:
-               this.actionMode.invalidate();
-            default:
+      this.syncActionMode(previousCount);
+   }
+
+   /**
+    * Number of ids currently selected.
+    */
+   public final int getSelectedCount() {
+      return this.selectedIds.size();
+   }
+
+   /**
+    * False for placeholder rows, which never carry a selection.
+    */
+   public final boolean isSelected(int position) {
+      SelectableItem item = this.getItem(position);
+      return item != null && this.selectedIds.contains(item.getId());
+   }
+
+   /**
+    * Selected items in display order, for action mode handlers that act on the whole selection.
+    */
+   public final List<SelectableItem> getSelectedItems() {
+      ArrayList<SelectableItem> selected = new ArrayList();
+      Iterator idIterator = this.items.iterator();
+
+      while (idIterator.hasNext()) {
+         Object id = idIterator.next();
+         if (this.selectedIds.contains(id)) {
+            selected.add(this.itemsById.get(id));
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Selects every selectable item shown. Rows that change are refreshed and action mode follows
+    * the new count.
+    */
+   public final void selectAll() {
+      int previousCount = this.selectedIds.size();
+
+      for (int position = 0; position < this.items.size(); ++position) {
+         Object id = this.items.get(position);
+         if (this.itemsById.get(id).isSelectable() && this.selectedIds.add(id)) {
+            this.notifyItemChanged(position);
+         }
+      }
+
+      if (this.selectedIds.size() != previousCount) {
+         this.syncActionMode(previousCount);
+      }
+   }
+
+   /**
+    * Deselects everything. With action mode open the empty selection closes it, as it does when
+    * the last item is toggled off; an empty selection is left alone.
+    */
+   public final void clearSelection() {
+      if (!this.selectedIds.isEmpty()) {
+         int previousCount = this.selectedIds.size();
+         ArrayList<Object> cleared = new ArrayList(this.selectedIds);
+         this.selectedIds.clear();
+         Iterator idIterator = cleared.iterator();
+
+         while (idIterator.hasNext()) {
+            int position = this.items.indexOf(idIterator.next());
+            if (position >= 0) {
+               this.notifyItemChanged(position);
             }
          }
-      }
-
+
+         this.syncActionMode(previousCount);
+      }
    }
 
    @Override
@@ -226,9 +294,44 @@
       } else if (viewType != 54322) {
          // Sets the activated state from selectedIds before the subclass binds, so selection state
          // reaches every item row.
-         holder.itemView.setActivated(this.selectedIds.contains(this.getItem(position).getId()));
+         holder.itemView.setActivated(this.isSelected(position));
          this.onBindItemViewHolder(holder, position);
       }
 
    }
+
+   /**
+    * Drops selected ids whose item is gone or no longer selectable after a setItems call.
+    */
+   private void pruneSelection() {
+      Iterator idIterator = this.selectedIds.iterator();
+
+      while (idIterator.hasNext()) {
+         SelectableItem item = this.itemsById.get(idIterator.next());
+         if (item == null || !item.isSelectable()) {
+            idIterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Keeps the action mode title and lifetime in step with the selection count, given the count
+    * before the change.
+    */
+   private void syncActionMode(int previousCount) {
+      if (this.actionMode != null) {
+         int count = this.selectedIds.size();
+         String title = String.format("%d", Integer.valueOf(count));
+         this.actionMode.setTitle(title);
+         // Clearing the last selection closes action mode; its title has just been set to the
+         // count, for example "2".
+         if (count == 0) {
+            this.actionMode.finish();
+         } else if (count == 1 || count == 2 || Math.abs(count - previousCount) > 1) {
+            // Counts 1 and 2 prepare the menu again. A jump of more than one, as from selectAll,
+            // does too, since it may skip those counts; single toggles at 3 and above do not.
+            this.actionMode.invalidate();
+         }
+      }
+   }
 }
